The banner pager cannot have its content refreshed once built. It keeps the caller's list but sizes its per-page view slots and the tap-through image paths only once, at construction. If the list later grows and the pager is told to refresh, showing a new page overruns the slots. The image browser also keeps getting the old paths. Pages already on screen never redraw either. Banner data that arrives later should be able to replace the shown banners through a public `setBanners` call, with every page rebuilt and taps opening the current images.

The adapter stores the list it is given directly in `banners`. The constructor then allocates `bannerViews = new ImageView[banners.size()]` and calls `set_imgurl`, which fills `imgUrl` with each banner's `getImage()`. `getCount` returns `banners.size()` live, and `instantiateItem` writes into `bannerViews[position]`. The count therefore follows the caller's list, but the slot array and the path array are frozen at their construction size. Those two views of the data drift apart as soon as the list changes.

Here is a concrete case. A caller builds the adapter with two banners, later appends a third to the same list and calls `notifyDataSetChanged`. `getCount` now says 3. When the pager instantiates position 2, `bannerViews[2] = imageView` throws because the array has length 2. Even without that crash, `imgUrl` still holds two paths, so a tap opens the browser on the old set. Shrinking in place avoids the crash but leaves stale pages. The adapter does not override `getItemPosition`, so the default tells the pager every existing page is unchanged. A banner whose image changed under the same position keeps showing the old picture.

What I want is one supported way to swap the data, done as a unit. `setBanners(List<banner>)` replaces the list, resizes `bannerViews` to match, rebuilds `imgUrl` and notifies the pager. The constructor and `setBanners` share a private `applyBanners` that does the list, slots and paths together. That way the invariant that all three have the same length is set up in exactly one place. The constructor keeps its signature and parameter order, and still stores `context` and `touchImg`.

I have the adapter copy the incoming list rather than alias it. Without a copy, a caller mutating its own list would silently break the invariant again between calls, which is exactly today's failure. With the copy, in-place changes to the caller's list do nothing until they are passed through `setBanners`. That is a visible difference from today, where `getCount` tracked the live list, so the new method's comment states it and the task names the method. Passing null still fails straight away, as it does now: today `banners.size()` throws, and `new ArrayList<>(banners)` throws in the same way. I add no special meaning for null.

I considered a lazier alternative: grow `bannerViews` on demand inside `instantiateItem` and rebuild `imgUrl` on every tap. That patches the crash but still leaves pages on screen showing old images, and it spreads the size bookkeeping across several methods. Resizing everything at the point of replacement is simpler and keeps `instantiateItem` unchanged.

For pages to actually redraw, `getItemPosition` has to return `POSITION_NONE`. Then, after `notifyDataSetChanged`, the pager destroys every current page and instantiates fresh ones from the new list. Banner pagers hold a handful of images, and `instantiateItem` builds a new `ImageView` each time anyway, so rebuilding everything costs little. It is also the only correct answer when a position's content can change without its index changing.

That choice puts pressure on `destroyItem`. It currently removes `bannerViews[position]`. After a replacement, the pager calls `destroyItem` for pages that belong to the old list, with their old positions. If the list shrank from 3 to 1, it calls `destroyItem(container, 2, page)` while `bannerViews` has length 1, which would throw. If the slot happens to exist, it may already point at a page from the new list, and removing it would tear down the wrong view. So `destroyItem` should remove the `object` it is handed, which `isViewFromObject` already treats as the page itself. It clears the slot only when the position is in range and the slot still holds that same view. This also affects the file's header comment, which says the views are cached for removal in `destroyItem`. That will no longer be true, so I reword it and mention the refresh.

The click listener needs no change. It reads the `imgUrl` field when the tap happens, not when the page is built, so once `applyBanners` swaps the array, any tap opens the browser on the current paths. The "imgUrl" extra keeps its name and content shape, still the bare `getImage()` paths, so the browser activity receives what it receives today. The missing position extra is a separate matter I leave alone.

Now the worked examples under the new code. Two banners at construction give `bannerViews` and `imgUrl` both of length 2 and `getCount` 2. Appending to the caller's list changes nothing. Calling `setBanners` with three banners gives lengths 3, 3 and 3. The pager destroys both old pages by object and instantiates positions 0 to 2 without overrun, and a tap sends three paths. Going from three to one, `destroyItem` for old position 2 removes that view, skips slot clearing because 2 is not below length 1, and only position 0 is rebuilt.

For tests, the existing case that instantiates position 0 on a fresh adapter with `touchImg` true must still return an `ImageView` added to the container. New cases should check that `setBanners` with a longer list makes `getCount` match and lets the last position be instantiated. They should check that mutating the original list after construction leaves `getCount` unchanged, and that `getItemPosition` reports `POSITION_NONE`. Another should check that `destroyItem` with an out-of-range position and a valid page object removes that page without throwing. A tap after `setBanners` should carry the new paths in the "imgUrl" extra.

@@ -1,7 +1,8 @@
 /*
  * Banner pager like Home_AutoPagerAdapter, but each image is loaded from getImage() under the shop
- * host prefix and stretched with FIT_XY to fill the page. Views are cached by position in
- * bannerViews for removal in destroyItem. When touchImg is set, a tap opens ImageBrowserAcitvity
+ * host prefix and stretched with FIT_XY to fill the page. Views are kept by position in
+ * bannerViews; destroyItem removes the view it is handed. setBanners replaces the list and
+ * rebuilds every page. When touchImg is set, a tap opens ImageBrowserAcitvity
  * with all getImage() paths. Only the paths are sent, not the tapped position.
  */
 package com.bradano.jindouyun.adapter;
@@ -32,11 +33,23 @@
 
     public Home_AutoPagerAdapter2(Context context, List<banner> banners, boolean touchImg) {
         this.context = context;
-        this.banners = banners;
-        // One slot per banner; the list size at construction fixes how many positions the pager
-        // can hold.
-        bannerViews = new ImageView[banners.size()];
         this.touchImg = touchImg;
+        applyBanners(banners);
+    }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds every page. The list is copied, so
+     * later changes to the caller's list only take effect through another call to this method.
+     */
+    public void setBanners(List<banner> banners) {
+        applyBanners(banners);
+        notifyDataSetChanged();
+    }
+
+    private void applyBanners(List<banner> banners) {
+        this.banners = new ArrayList<>(banners);
+        // One slot per banner; resized together with the list so every position has a slot.
+        bannerViews = new ImageView[this.banners.size()];
         set_imgurl(this.banners);
     }
 
@@ -58,10 +71,22 @@
         return view == o;
     }
 
+    // After setBanners every page is rebuilt, so no existing page keeps its place.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     //销毁视图
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(bannerViews[position]);
+        // The page may come from a banner list that has since been replaced, so remove the view
+        // that was handed out instead of looking it up by position.
+        View view = (View) object;
+        container.removeView(view);
+        if (position < bannerViews.length && bannerViews[position] == view) {
+            bannerViews[position] = null;
+        }
     }
 
     @Override
